The image engine behind the picker loads every image the same plain way, whatever the library asks for. In the preview it never uses the long image view it is handed, and it never tells the loading callback anything. Very tall pictures, such as scanned licences or long screenshots, are squeezed into the normal view and cannot be zoomed or scrolled. Grid cells and folder covers also get no consistent thumbnail treatment. The engine should preview tall images in the zoomable long view, report loading start and end, and show grid cells and folder covers as small, cropped, still thumbnails.

The picker configured by getPictureSelector draws its images through GLIDE_ENGINE, an anonymous ImageEngine held in a static field. The engine overrides four methods, and each one does the same thing: Glide.with(context).load(url).into(imageView). Its own comment says so. The library has different needs at each call site, and the separate overloads exist to serve them. The engine ignores those differences.

The clearest gap is the five-argument loadImage. Besides the ImageView it receives a SubsamplingScaleImageView longImageView and an OnImageCompleteCallback callback. Today the body never touches either. The library probably calls this overload from its preview page and expects two things from the engine. It should decide whether the picture belongs in the subsampling view, which can pan and zoom across a very tall bitmap. It should also tell the callback when loading starts and ends, so the preview can show and hide its loading indicator. Neither happens now. A 1080×5400 screenshot goes straight into the plain ImageView, is scaled down to fit the screen height, and becomes an unreadable strip. The callback's onShowLoading and onHideLoading are never called.

This matters for this app. PaySignFragment uses the picker for identity card faces, bank cards, business photos and a shop licence. SaveGoodsFragment uses it for goods images. Long scans and screenshots are plausible inputs in all of these, and the user needs to read them in the preview before confirming.

For the preview overload I load the image as a bitmap, because I need its real dimensions before I can choose a view. The natural tool in Glide is an ImageViewTarget<Bitmap> bound to imageView. Its onLoadStarted and onLoadFailed hooks let me drive the callback. Its setResource hook is where the decision happens. I considered a bare custom target that is not tied to a view. Binding it to imageView keeps Glide's request lifecycle attached to that view, so a recycled preview page cancels the old request just as the current plain into(imageView) does. That makes it the smaller departure from today's behaviour.

ImageViewTarget calls setResource(null) itself when a load starts, fails or is cleared. So setResource must return early on null, and only a real bitmap may trigger onHideLoading. Otherwise the indicator would be hidden right before it was shown. Failure hides it through onLoadFailed. The callback parameter carries no @NonNull, unlike its neighbours, and longImageView has none either. I treat both as possibly null. Without a long view the image always goes to imageView, exactly as today.

The long test lives in its own small method: an image counts as long when its width is positive and its height exceeds its width times LONG_IMAGE_RATIO, which I set to 3. With the 1080×5400 screenshot, 5400 > 3240, so longImageView becomes visible, imageView is hidden, and the bitmap is set on the subsampling view. With an ordinary 1080×1920 photo, 1920 < 3240, so the long view is hidden, imageView is shown, and the bitmap goes in with setImageBitmap. The preview looks as it does now, except that the callback is now driven. The positive-width guard stops a degenerate zero-width bitmap from counting as long only because any height beats zero.

Both views are set visible or gone on every load, not only when the image is long. I expect the preview to recycle its page views, so a page that last held a long image must not keep a stale long view on top when it later shows a normal one.

Setting up the subsampling view goes into a helper. It enables zoom and quick scale, uses a short double-tap zoom duration, and uses the centre-crop minimum scale type, so a tall image fills the width and scrolls vertically instead of shrinking to a sliver. The bitmap goes in through ImageSource.cachedBitmap, not ImageSource.bitmap, because Glide owns that bitmap and may reuse it. The cached variant tells the view not to recycle it. The initial ImageViewState, with scale 0, centre (0, 0) and orientation 0, starts the view at the top of the image instead of the middle of a long page.

The grid and folder overloads get a lighter change. Glide already sizes to the target view, so memory is not the main problem. Two things still improve. First, asBitmap makes an animated GIF in the gallery show as its first frame in the grid instead of animating in every cell. Second, one fixed thumbnail request of THUMBNAIL_SIZE pixels with centerCrop, shared by grid cells and folder covers, probably lets Glide's cache serve the same decoded thumbnail to both. The result also no longer depends on each cell's measured size. The options come from a small method that builds a fresh RequestOptions each time. RequestOptions is mutable, so I prefer not to share one instance between requests.

The three-argument loadImage stays as it is. It carries no long view and no callback, so there is nothing more it can do, and keeping it plain avoids changing any screen that relies on it.

The file's own comments need updating. The header says only that the engine is Glide-backed. More importantly, the comment inside GLIDE_ENGINE says all four overloads simply load the url into imageView, which becomes false. I rewrite both to say what each overload now does. The new imports are Bitmap, PointF, Drawable, Nullable, RequestOptions, ImageViewTarget, ImageSource and ImageViewState. All of them come from the platform, AndroidX annotations, Glide or the picker library, which the file already uses.

Nothing public changes. getPictureSelector returns the same model with the same mode, maximum, theme and engine field. showPrivacyDialog, appendLink and goWeb are untouched, and every existing caller keeps compiling and behaving the same outside the picker's own drawing.

A test should pin down the boundary of the long check. A 1000×3000 image is exactly three times as tall, and since the comparison is strict it is not long. A 1000×3001 image is long. Width 0 is never long. An instrumented test of the preview overload should also check three things. A tall bitmap leaves longImageView visible and imageView gone. A normal bitmap does the reverse. The callback sees exactly one onShowLoading followed by one onHideLoading on success, and the same pair on failure.

@@ -3,7 +3,8 @@
  * image picker. showPrivacyDialog builds its message with appendLink, which attaches a
  * ClickableSpan that calls goWeb. goWeb works from an Activity or from any other context.
  * getPictureSelector plugs the Glide-backed engine, held once in a static field, into a new picker
- * model for the given fragment.
+ * model for the given fragment. The engine loads grid cells and folder covers as small still
+ * thumbnails and previews very tall images in the zoomable long image view.
  */
 package com.valteno.market.utils;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,15 +26,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.valteno.market.R;
 import com.valteno.market.core.Constant;
@@ -41,10 +50,22 @@
 public class Utils {
 
     /**
+     * Edge in pixels of the thumbnails decoded for grid cells and folder covers.
+     */
+    private static final int THUMBNAIL_SIZE = 180;
+
+    /**
+     * An image counts as long when its height exceeds its width this many times.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
      * Loads the picker's images with Glide.
      */
     private static final ImageEngine GLIDE_ENGINE = new ImageEngine() {
-        // Each of the four overloads simply loads the url into imageView with Glide.
+        // The plain overload loads the url into imageView as is. The preview overload decides
+        // between imageView and the long image view and reports loading to the callback; grid
+        // cells and folder covers get center-cropped still thumbnails.
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
@@ -53,19 +74,85 @@
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            // Loaded as a bitmap so its size is known before choosing the view that shows it.
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(@Nullable Bitmap resource) {
+                    // Glide also calls this with null when a load starts, fails or is cleared.
+                    if (resource == null) {
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    boolean longImage = longImageView != null
+                            && isLongImage(resource.getWidth(), resource.getHeight());
+                    // Both views are set every time because the preview reuses its pages.
+                    if (longImageView != null) {
+                        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                    }
+                    imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                    if (longImage) {
+                        showLongImage(longImageView, resource);
+                    } else {
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
         }
 
         @Override
         public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            // Same request as a grid cell, so a cover and its cell can share the cached thumbnail.
+            Glide.with(context).asBitmap().load(url)
+                    .apply(thumbnailOptions())
+                    .into(imageView);
         }
 
         @Override
         public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            // A still, center-cropped thumbnail; an animated image shows its first frame.
+            Glide.with(context).asBitmap().load(url)
+                    .apply(thumbnailOptions())
+                    .into(imageView);
         }
     };
+
+    private static RequestOptions thumbnailOptions() {
+        // A new instance per request, since RequestOptions is mutable.
+        return new RequestOptions().override(THUMBNAIL_SIZE).centerCrop();
+    }
+
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        // Fills the width so a tall image scrolls vertically instead of shrinking to a strip.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // cachedBitmap: Glide owns the bitmap, so the view must not recycle it. The state starts
+        // the view at the top of the image.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 
     /**
      * 显示隐私政策的提示。The texts of the user agreement and the privacy policy open from their
